The receiver tests mostly treat `isConnected()` as proof that a link works. Only the hotspot test sends anything, one message each way, and it sends nothing after the relink. The manual-address, Bluetooth and direct tests stop once the link is reported. A receiver that reports a link but loses, reorders or misroutes messages would therefore pass. We want every test that links to the phone to show that messages really arrive, complete and in order, in both directions. This should also hold after repeated drops, under simultaneous traffic, and when a second receiver replaces the first.

Carrying messages is the purpose of the link, yet the tests check that purpose in only one place. The manual-address test awaits `r.isConnected()` and then turns to the toast. The Bluetooth and direct tests end on the same kind of await. In all three, a receiver that sets its connected state and never reads a byte passes.

The hotspot test does better, but only a little. The phone sends one hard key, 0x21, and the receiver sends one, 0x2. A single small message per direction cannot reveal an ordering fault, because there is nothing to be out of order with. It also cannot reveal a framing fault that appears only when several messages sit in the stream together.

The relink has the same gap. After `dropLink` the test waits for the connected state to go false and then true again, and there it stops. A receiver that opens a new socket but leaves its reader on the old one satisfies both awaits. Recovery code makes that kind of mistake easily, so this is the place where I most want to see real traffic.

Take a receiver that delivers the first message of a burst and loses the second. Under the present lines the phone sends only 0x21, `got.poll` returns it, and the test passes. Under the new lines the phone sends five keys in a row. The first four polls succeed, the fifth returns null after 5 seconds, and the assertion fails with "timed out waiting for message 5 of 5 at the receiver".

Now take the receiver whose reader stays on the old socket after a drop. The present lines see `isConnected()` return true and finish. The new lines go on to exchange keys on the new link, and the keys coming from the phone never reach the inbox. The failure then names message 1 of 5, which points straight at the receiving side.

I put this into one shared check, `assertCarriesMessages`, instead of copying the hotspot test's send and poll lines into each test. Every way of finding the phone should end in the same working link, so the same proof should apply to all of them. Tests for the individual discovery modes then stay about discovery, with one extra line each.

The shared check sends from the receiver first and waits until the phone has everything before the phone replies. This order is deliberate. The receiver can report a connection as soon as its own socket is open, and the phone's side probably accepts a moment later. Once a key has arrived at the phone, the phone is certainly using that link. The hotspot test keeps its opening step in which the phone speaks first, so that order remains covered too.

The five keys are 0x2, 0x7F, 0x80, 0x4000 and 0x200000. As varints they take one, one, two, three and four bytes, so if the keycode is an ordinary protobuf integer, the payload lengths differ within one exchange. A reader that assumes the previous length, or that treats one read as one message, then has a real chance of failing. The phone replies with the same keys in reverse, so an echo of what the receiver sent cannot pass for the reply.

Collecting what the receiver delivers needs a handler on every receiver, not only in the hotspot test. I set `onMessage` in `track`, which also stores the receiver for `tearDown`, and this happens before `connect`, so an early message cannot be missed. Each tracked receiver gets a queue of its own. If all receivers shared one queue, a late delivery from a terminated receiver could be counted for its successor. The UDP mode-change test builds its receiver directly because it keeps the config map, so it goes through `track` as well.

On the phone's side, `received` may already hold messages from an earlier exchange. The check therefore notes the size before sending and looks only at what comes after it. It waits for at least the expected number and then compares everything beyond that starting point, so a surplus message that has arrived by then shows up as well as a missing one. Each exchange also starts by requiring an empty inbox, which exposes a duplicate that arrived after the previous exchange had finished.

The hotspot test now drops the link twice, with an exchange after each relink. The first round keeps the existing checks as they are. The second round is there because recovery state that is set once and never reset would survive a single drop and fail on the next. I considered dropping the link in the other modes too. How each of them recovers is a separate question that these lines do not settle, so I leave that out.

Sequential exchanges still do not load both directions at the same moment, so one new test does that. The phone sends 200 keys from its own thread while the test thread sends 200 through the receiver. The keys for the phone follow `2 * it * it + 2`, so they are even and run from 2 to 79204. The keys for the receiver are each one higher, and therefore odd. A key that lands on the wrong side is then visible at once, and comparing whole lists covers loss, duplication and order together.

The second new test covers replacement. It links one receiver, exchanges keys, terminates it, links another and exchanges again. Afterwards the first receiver's queue must still be empty. This relies on the phone accepting a new connection after the old one ends, which it already does after a drop, so I expect it to hold here as well. The first receiver is terminated inside the test because only the latest one is stored.

The existing checks all stay. The key 0x21 is still expected at the receiver, now as a one-element list with a timeout message in place of a bare `!!`, and 0x2 is still expected as the first message at the phone. The waits for prompts, link states and advertising are unchanged. The cost is a slightly longer run, and a working link should pass the extra exchanges quickly, since the long timeouts only matter when something is lost.

@@ -2,8 +2,10 @@
  * Exercises CarLifeReceiver end to end under Robolectric against a PhoneStandIn that is started
  * before each test and closed after it. The tests cover the hotspot, manual-address, UDP,
  * Bluetooth and direct ways of finding the phone. Each test builds a receiver through the receiver
- * helper, which stores it so tearDown can terminate it before the phone closes, then polls with
- * await until a link state or a toast appears. Bluetooth tests prepare a bonded device and feed
+ * helper, which stores it so tearDown can terminate it before the phone closes and collects what
+ * it delivers, then polls with await until a link state or a toast appears. A test that links also
+ * sends hard keys both ways, because a reported link alone says nothing about the messages it
+ * should carry. Bluetooth tests prepare a bonded device and feed
  * the phone's reply into Robolectric's RFCOMM socket, and the LAN and Bluetooth scanners are also
  * driven directly.
  */
@@ -40,6 +42,7 @@
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +54,19 @@
      * ones itself, as the manual-address test does.
      */
     private var receiver: CarLifeReceiver? = null
+
+    /**
+     * What the latest receiver has delivered through onMessage and no check has taken yet. Each
+     * receiver gets a queue of its own, so a late message for an earlier one cannot pass for a
+     * message to its successor.
+     */
+    private var inbox = LinkedBlockingQueue<CarLifeMessage>()
+
+    /**
+     * Keycodes that take one to four bytes as a varint, so the messages of one exchange differ in
+     * length and a reader that gets the message boundaries wrong is noticed.
+     */
+    private val mixedCodes = listOf(0x2, 0x7F, 0x80, 0x4000, 0x200000)
 
     @Before
     fun setUp() {
@@ -69,10 +85,22 @@
 
     /**
      * The connect type goes into the mutable map and every config pair into the second map; the
-     * result is recorded in receiver for tearDown.
+     * result is tracked as the receiver under test.
      */
     private fun receiver(type: Int, vararg configs: Pair<String, Any>) =
-        CarLifeReceiver(app, "id", "key", mutableMapOf("CONNECT_TYPE" to type), mapOf(*configs)).also { receiver = it }
+        track(CarLifeReceiver(app, "id", "key", mutableMapOf("CONNECT_TYPE" to type), mapOf(*configs)))
+
+    /**
+     * Makes r the receiver under test: tearDown terminates it, and what it delivers goes into a
+     * fresh inbox. The handler is set here, before connect, so no early message is missed.
+     */
+    private fun track(r: CarLifeReceiver): CarLifeReceiver {
+        val queue = LinkedBlockingQueue<CarLifeMessage>()
+        r.onMessage = { queue.add(it) }
+        receiver = r
+        inbox = queue
+        return r
+    }
 
     /**
      * Polls the condition every 20 ms for up to 8 seconds, running pending main-looper work
@@ -107,6 +135,50 @@
     private fun hardKey(code: Int) =
         CarLifeMessage(425992, CarlifeCarHardKeyCode.newBuilder().setKeycode(code).build().toByteArray())
 
+    /** Takes the next count messages from the inbox and returns their keycodes in arrival order. */
+    private fun takeFromInbox(count: Int): List<Int> = List(count) { index ->
+        // poll returns null after 5 seconds, so a lost message fails the test instead of letting
+        // it hang.
+        val message = inbox.poll(5, TimeUnit.SECONDS)
+        assertTrue("timed out waiting for message ${index + 1} of $count at the receiver", message != null)
+        (message!!.decode() as CarlifeCarHardKeyCode).keycode
+    }
+
+    /**
+     * Waits until the phone has received count messages after its first from ones, then returns the
+     * keycodes of everything after those, so a message too many shows up as well as a missing one.
+     */
+    private fun takeFromPhone(from: Int, count: Int): List<Int> {
+        await("$count messages at the phone") { phone.received.size >= from + count }
+        return phone.received.drop(from).map { CarlifeCarHardKeyCode.parseFrom(it.payload).keycode }
+    }
+
+    /**
+     * Checks that the link of the current receiver carries messages both ways, complete and in
+     * order. The receiver sends first: once its keys are at the phone, the phone is sure to be
+     * using this link and can answer on it.
+     */
+    private fun assertCarriesMessages() {
+        val r = receiver!!
+        assertTrue("the inbox holds a message no check expected", inbox.isEmpty())
+        val from = phone.received.size
+        mixedCodes.forEach { r.send(hardKey(it)) }
+        assertEquals("keys at the phone", mixedCodes, takeFromPhone(from, mixedCodes.size))
+
+        // The answer runs backwards, so an echo of the receiver's own keys cannot pass for it.
+        val answer = mixedCodes.reversed()
+        answer.forEach { phone.send(hardKey(it)) }
+        assertEquals("keys at the receiver", answer, takeFromInbox(answer.size))
+    }
+
+    /** Builds a receiver that finds the phone by scanning its subnet, and waits for the link. */
+    private fun linkedByScan(): CarLifeReceiver {
+        val r = receiver(5, "CONFIG_TARGET_IP_GET" to 1, "CONFIG_TARGET_IP_ADDRESS" to "127.0.0.1")
+        r.connect()
+        await("link by scan") { r.isConnected() }
+        return r
+    }
+
     @Test
     fun hotspotAnnouncementLinksAndMessagesFlowBothWays() {
         // Goes through CarLife.init and CarLife.receiver() so that path is covered too; the result
@@ -114,29 +186,31 @@
         val r = CarLife.run {
             init(app, "id", "key", mapOf("CONNECT_TYPE" to 5), mapOf("CONFIG_LOG_LEVEL" to 3))
             receiver()
-        }.also { receiver = it }
-        val got = LinkedBlockingQueue<CarLifeMessage>()
-        r.onMessage = { got.add(it) }
+        }.also { track(it) }
         r.connect()
         // announce is repeated on every poll because the receiver may not be listening yet when an
         // earlier announcement goes out.
         await("UDP link") { phone.announce(); r.isConnected() }
 
         phone.send(hardKey(0x21))
-        // poll returns null after 5 seconds, and the !! then fails the test instead of letting it
-        // hang.
-        val message = got.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(0x21, (message.decode() as CarlifeCarHardKeyCode).keycode)
+        // Here the phone speaks first on the new link; assertCarriesMessages covers the other order.
+        assertEquals(listOf(0x21), takeFromInbox(1))
 
         r.send(hardKey(0x2))
         await("message at the phone") { phone.received.isNotEmpty() }
         assertEquals(0x2, CarlifeCarHardKeyCode.parseFrom(phone.received[0].payload).keycode)
 
-        // After the drop the receiver must notice the loss and link again on a fresh announcement,
-        // without another connect call.
-        phone.dropLink()
-        await("link to drop") { !r.isConnected() }
-        await("relink after the drop") { phone.announce(); r.isConnected() }
+        assertCarriesMessages()
+
+        // After a drop the receiver must notice the loss and link again on a fresh announcement,
+        // without another connect call. The second round shows that it can recover more than once,
+        // and the messages show that the new link is really in use, not just reported.
+        repeat(2) {
+            phone.dropLink()
+            await("link to drop") { !r.isConnected() }
+            await("relink after the drop") { phone.announce(); r.isConnected() }
+            assertCarriesMessages()
+        }
     }
 
     @Test
@@ -147,6 +221,7 @@
         val r = receiver(5, "CONFIG_TARGET_IP_GET" to 1, "CONFIG_TARGET_IP_ADDRESS" to "127.0.0.9")
         r.connect()
         await("scan link") { r.isConnected() }
+        assertCarriesMessages()
         await("scan prompt") { ShadowToast.showedToast("正在扫描网段 127.0.0.(1-254)") }
         // Terminated here because the next receiver call replaces the stored one.
         r.terminate()
@@ -161,11 +236,46 @@
     }
 
     @Test
+    fun burstsSentBothWaysAtOnceArriveCompleteAndInOrder() {
+        val r = linkedByScan()
+        // The short exchange makes sure both ends use the link before the bursts start.
+        assertCarriesMessages()
+
+        // The phone gets even keys and the receiver odd ones, so a key that turns up on the wrong
+        // side is noticed. The values grow from 2 to 79205, which varies the message length.
+        val toPhone = List(200) { 2 * it * it + 2 }
+        val toReceiver = toPhone.map { it + 1 }
+        val from = phone.received.size
+        // The phone sends from a thread of its own while this one sends through the receiver.
+        val phoneSide = thread(isDaemon = true) { toReceiver.forEach { phone.send(hardKey(it)) } }
+        toPhone.forEach { r.send(hardKey(it)) }
+
+        assertEquals("burst at the phone", toPhone, takeFromPhone(from, toPhone.size))
+        assertEquals("burst at the receiver", toReceiver, takeFromInbox(toReceiver.size))
+        phoneSide.join(5000)
+        assertTrue("the receiver delivered more than the phone sent", inbox.isEmpty())
+    }
+
+    @Test
+    fun aReplacementReceiverGetsTheMessagesAndTheTerminatedOneGetsNone() {
+        val first = linkedByScan()
+        assertCarriesMessages()
+        val firstInbox = inbox
+        // Terminated here because the next receiver replaces the stored one.
+        first.terminate()
+
+        // The second receiver has to link and exchange messages as if it were the only one.
+        linkedByScan()
+        assertCarriesMessages()
+        assertTrue("the terminated receiver still delivered messages", firstInbox.isEmpty())
+    }
+
+    @Test
     fun udpListeningNoticesTheModeChanging() {
         val configs = mutableMapOf<String, Any>("CONFIG_TARGET_IP_GET" to 0)
         // configs is kept and changed after connect, so the receiver must read the map while
         // running rather than only at construction.
-        CarLifeReceiver(app, "id", "key", mutableMapOf("CONNECT_TYPE" to 5), configs).also { receiver = it }.connect()
+        track(CarLifeReceiver(app, "id", "key", mutableMapOf("CONNECT_TYPE" to 5), configs)).connect()
         await("UDP prompt") { ShadowToast.showedToast("UDP广播监听中") }
         // Switching to 1 with no address set moves the receiver from UDP listening to the
         // empty-address prompt.
@@ -209,6 +319,8 @@
         ShadowBluetoothDevice.reset()
         shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).inputStreamFeeder.write("127.0.0.1".toByteArray())
         await("bluetooth link") { receiver!!.isConnected() }
+        // The address came over Bluetooth, but the messages must flow over the link made with it.
+        assertCarriesMessages()
     }
 
     @Test
@@ -269,5 +381,6 @@
         }
         app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info))
         await("direct link") { r.isConnected() }
+        assertCarriesMessages()
     }
 }
